SwitchDisposableEffect takes two plain Objects and a bare int, so nothing ties the pair to the cleanup that will cast it. A wrong number or a wrong object compiles, constructs without complaint and only fails when the effect is disposed, and for the player teardowns perhaps not even then. The numbers also say nothing to whoever reads a call or the switch. We want every cleanup to be creatable in a way that lets the compiler check both objects, and the switch to be readable without a lookup. Existing constructor calls, their numbers and what each disposal does must stay exactly as they are.

The class is a tagged cleanup: the constructor stores a kind and two Objects, and dispose() switches on the kind and casts both fields to whatever that branch needs. The header already admits the consequence, that the pair must match the kind. Today that rule lives only in a comment. The constructor signature is Object, Object, int, so the compiler has no opinion on whether the three belong together.

The cause is that all type information is thrown away at construction and only recovered by the casts in dispose(). Between those two moments the mistake is invisible. Disposal normally happens when something leaves the composition or when its keys change, so the failure surfaces far from the line that chose the wrong number, with a stack trace that points at the cleanup and not at the creator.

A concrete case: a Handler and a TaskRunnable belong with 2, which ends in removeCallbacks. If someone passes the same two with 12, construction succeeds. On disposal the branch casts the Handler to BackDispatcher and throws a ClassCastException, and the task is never taken off the handler. Nothing before that moment hints at the mistake.

The player branches are worse, because the cast of the host sits inside the condition. Take a LiveTvPlayerViewModel with a Boolean State, which belongs with 17, and pass 5 instead. While the State is true the branch does nothing, so disposal looks healthy. Only when the State is false does it reach the cast to VodPlayerViewModel and throw. A wrong kind can therefore survive casual use and fail later on one path only.

There is also the default branch. Any number without a case of its own falls into the back stack cleanup, so a mistyped 20 is treated as a request to remove entries. I don't want to change that here, because I would first have to check which number the creators of that cleanup pass. It is probably 19, the first free value, but the branch accepts others today and should go on doing so.

The direction I take is one static factory per distinct cleanup, each with the real parameter types, each filling in the kind itself. With removeHandlerTask(handler, task) the kind is always 2 and the host is always a Handler. Passing that pair to detachBackCallback does not compile, and passing a LiveTvPlayerViewModel to endVodSession does not compile either. The silent case from above becomes impossible to write through this route.

I considered checking the pair at runtime in the constructor instead. That would move the failure closer to its cause, but it needs a second switch that repeats every type already named in dispose(), and the two would have to be kept in step by hand. It would also make construction throw where it doesn't today. Compile-time types give an earlier answer and leave the constructor's behaviour alone.

Another option is a single overloaded factory name that picks the kind from the argument types. Most pairs are distinct, so it nearly works, but it is fragile. A NavBackStackEntry is probably also a LifecycleOwner, and then the same two arguments would fit both the plain lifecycle cleanup, 0, and the saved-state registry cleanup, 18. Which one ran would depend on the static type at the call. Separate names, removeEffectObserver and removeEntryEffectObserver, keep that choice explicit.

Splitting the class into one small class per cleanup would be the purest answer, but the int constructor is in real use: the dispatchers create these effects with numbers such as 2, 5, 7, 10, 11 and 16. Those calls have to keep compiling and keep meaning the same thing. So the constructor stays public with the same parameters, the numbers stay the same, and the factories are thin wrappers over it. Creators can move over one at a time or not at all.

With factories in place the numbers deserve names, otherwise the factory bodies would carry the same unexplained literals as the switch. I give each kind a private constant with its present value and use it in the case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branches. I keep them private because anyone who wants a name should use a factory, which brings the types along as well.

Kinds 4 and 8 need a decision. Both branches cast to LifecycleOwner and LifecycleCallbackObserver and remove the observer in the same way, so they differ only in number. Both numbers are in use, so both labels must stay. A second factory with the same parameters and the same effect would only make people wonder about the difference, so removeCallbackObserver produces 4 and the constant for 8 is there for constructor calls alone.

The last cleanup has no label, only default. I give it the value 19, which no case claims, and its factory passes that, so it arrives in default like any other unclaimed number. A comment at default says so, since a constant that never shows up as a label would otherwise look forgotten. Whoever adds a new case must not take 19, and having the value written down next to the others makes that hard to overlook.

For the State parameters I use State<Boolean> for the two gates and State<List<NavBackStackEntry>> for the entries, because those are the types the branches unbox or iterate over. The raw casts inside dispose() can stay: the fields are still Object, and the constructor still lets unchecked pairs through. The factories also don't touch nulls. A null goes into the field exactly as it does through the constructor.

A test should pin the mapping, since a factory with the wrong constant would be the one new way to go wrong. For each factory it can assert kind, host and target: removeHandlerTask gives 2 with the handler as host, completeLiveTv gives 17 with the State as target, removeBackStackEntries gives 19 with the State as host. It is also worth disposing endVodSession with a true State and checking that the session is not ended, and building one effect through the constructor with 8 to confirm that the observer is still removed.

@@ -5,7 +5,8 @@
  * a nav controller listener and an accessibility listener. Kinds 5 and 17 tear down a player only
  * when a Boolean State is false. Kind 10 clears a view model store only at CREATED or later. The
  * default removes every back stack entry in a List State. Each branch casts both fields, so the
- * pair must match the kind.
+ * pair must match the kind. The static factories pick the kind from typed arguments; the plain
+ * constructor leaves the match to its caller.
  */
 package app.livetv.player;
 
@@ -50,6 +51,30 @@
 
 public final class SwitchDisposableEffect implements DisposableEffectResult {
 
+    // The values are passed to the constructor as plain numbers elsewhere, so they must not change.
+    private static final int KIND_EFFECT_OBSERVER = 0;
+    private static final int KIND_NAVIGATION_SESSION = 1;
+    private static final int KIND_HANDLER_TASK = 2;
+    private static final int KIND_WEB_VIEW_OBSERVER = 3;
+    private static final int KIND_CALLBACK_OBSERVER = 4;
+    private static final int KIND_VOD_SESSION = 5;
+    private static final int KIND_ACCESSIBILITY_LISTENER = 6;
+    private static final int KIND_LIFECYCLE_CALLBACK_OBSERVER = 7;
+    // Same cleanup as KIND_CALLBACK_OBSERVER, kept for constructor calls that pass 8.
+    private static final int KIND_CALLBACK_OBSERVER_ALT = 8;
+    private static final int KIND_DESTINATION_LISTENER = 9;
+    private static final int KIND_VIEW_MODEL_STORE = 10;
+    private static final int KIND_REGISTRY_LISTENER = 11;
+    private static final int KIND_BACK_CALLBACK = 12;
+    private static final int KIND_BACK_EVENT_CALLBACK = 13;
+    private static final int KIND_PLAYBACK_STATE_LISTENER = 14;
+    private static final int KIND_PLAYER_EVENT_LISTENER = 15;
+    private static final int KIND_STATE_LISTENER = 16;
+    private static final int KIND_LIVE_TV = 17;
+    private static final int KIND_ENTRY_EFFECT_OBSERVER = 18;
+    // Has no case label of its own: dispose() handles it in the default branch.
+    private static final int KIND_BACK_STACK_ENTRIES = 19;
+
     // Selects which cleanup dispose() performs.
     public final int kind;
 
@@ -65,10 +90,87 @@
      */
     public final Object target;
 
+    // Unchecked: a pair that does not fit the kind only fails in dispose(). Prefer the factories.
     public SwitchDisposableEffect(Object obj, Object obj2, int i) {
         this.kind = i;
         this.host = obj;
         this.target = obj2;
+    }
+
+    public static SwitchDisposableEffect removeEffectObserver(LifecycleOwner owner, LifecycleEffectObserver observer) {
+        return new SwitchDisposableEffect(owner, observer, KIND_EFFECT_OBSERVER);
+    }
+
+    public static SwitchDisposableEffect releaseNavigation(NavigationSession session, NavigationHolder holder) {
+        return new SwitchDisposableEffect(session, holder, KIND_NAVIGATION_SESSION);
+    }
+
+    public static SwitchDisposableEffect removeHandlerTask(Handler handler, TaskRunnable task) {
+        return new SwitchDisposableEffect(handler, task, KIND_HANDLER_TASK);
+    }
+
+    public static SwitchDisposableEffect removeWebViewObserver(LifecycleOwner owner, WebViewLifecycleObserver observer) {
+        return new SwitchDisposableEffect(owner, observer, KIND_WEB_VIEW_OBSERVER);
+    }
+
+    public static SwitchDisposableEffect removeCallbackObserver(LifecycleOwner owner, LifecycleCallbackObserver observer) {
+        return new SwitchDisposableEffect(owner, observer, KIND_CALLBACK_OBSERVER);
+    }
+
+    public static SwitchDisposableEffect endVodSession(VodPlayerViewModel viewModel, State<Boolean> keepAlive) {
+        return new SwitchDisposableEffect(viewModel, keepAlive, KIND_VOD_SESSION);
+    }
+
+    public static SwitchDisposableEffect removeAccessibilityListener(AccessibilityManager manager, ValueMapperLambda mapper) {
+        return new SwitchDisposableEffect(manager, mapper, KIND_ACCESSIBILITY_LISTENER);
+    }
+
+    public static SwitchDisposableEffect removeLifecycleCallbackObserver(Lifecycle lifecycle, LifecycleCallbackObserver observer) {
+        return new SwitchDisposableEffect(lifecycle, observer, KIND_LIFECYCLE_CALLBACK_OBSERVER);
+    }
+
+    public static SwitchDisposableEffect removeDestinationListener(NavController controller, DestinationTransitionListener listener) {
+        return new SwitchDisposableEffect(controller, listener, KIND_DESTINATION_LISTENER);
+    }
+
+    public static SwitchDisposableEffect clearViewModelStore(Lifecycle lifecycle, ViewModelFactoryHolder holder) {
+        return new SwitchDisposableEffect(lifecycle, holder, KIND_VIEW_MODEL_STORE);
+    }
+
+    public static SwitchDisposableEffect unregisterListener(RegistryHolder holder, TripleHolder listener) {
+        return new SwitchDisposableEffect(holder, listener, KIND_REGISTRY_LISTENER);
+    }
+
+    public static SwitchDisposableEffect detachBackCallback(BackDispatcher dispatcher, OnBackCallback callback) {
+        return new SwitchDisposableEffect(dispatcher, callback, KIND_BACK_CALLBACK);
+    }
+
+    public static SwitchDisposableEffect detachBackEventCallback(BackDispatcher dispatcher, OnBackEventCallback callback) {
+        return new SwitchDisposableEffect(dispatcher, callback, KIND_BACK_EVENT_CALLBACK);
+    }
+
+    public static SwitchDisposableEffect removePlaybackStateListener(VideoPlayer player, PlaybackStateListener listener) {
+        return new SwitchDisposableEffect(player, listener, KIND_PLAYBACK_STATE_LISTENER);
+    }
+
+    public static SwitchDisposableEffect removePlayerEventListener(VideoPlayer player, PlayerEventListener listener) {
+        return new SwitchDisposableEffect(player, listener, KIND_PLAYER_EVENT_LISTENER);
+    }
+
+    public static SwitchDisposableEffect removeStateListener(LifecycleOwner owner, LifecycleStateListener listener) {
+        return new SwitchDisposableEffect(owner, listener, KIND_STATE_LISTENER);
+    }
+
+    public static SwitchDisposableEffect completeLiveTv(LiveTvPlayerViewModel viewModel, State<Boolean> keepAlive) {
+        return new SwitchDisposableEffect(viewModel, keepAlive, KIND_LIVE_TV);
+    }
+
+    public static SwitchDisposableEffect removeEntryEffectObserver(NavBackStackEntry entry, LifecycleEffectObserver observer) {
+        return new SwitchDisposableEffect(entry, observer, KIND_ENTRY_EFFECT_OBSERVER);
+    }
+
+    public static SwitchDisposableEffect removeBackStackEntries(State<List<NavBackStackEntry>> entries, ComposeFactory factory) {
+        return new SwitchDisposableEffect(entries, factory, KIND_BACK_STACK_ENTRIES);
     }
 
     @Override
@@ -77,24 +179,24 @@
         Object obj = this.target;
         Object obj2 = this.host;
         switch (i) {
-            case 0:
+            case KIND_EFFECT_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleEffectObserver) obj);
                 break;
             // Kind 1 releases the navigation session and then clears the holder's pendingInfo.
-            case 1:
+            case KIND_NAVIGATION_SESSION:
                 ((NavigationSession) obj2).release();
                 ((NavigationHolder) obj).pendingInfo = null;
                 break;
-            case 2:
+            case KIND_HANDLER_TASK:
                 ((Handler) obj2).removeCallbacks((TaskRunnable) obj);
                 break;
-            case 3:
+            case KIND_WEB_VIEW_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((WebViewLifecycleObserver) obj);
                 break;
-            case 4:
+            case KIND_CALLBACK_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleCallbackObserver) obj);
                 break;
-            case 5:
+            case KIND_VOD_SESSION:
                 // For example: State false and flow false means pause, then end the session. State
                 // false and flow true means end only. State true means nothing at all.
                 if (!((Boolean) ((State) obj).getValue()).booleanValue()) {
@@ -108,16 +210,16 @@
                 break;
             // Kind 6 wraps the mapper in a new AccessibilityStateListener and passes that wrapper
             // to the removal call.
-            case 6:
+            case KIND_ACCESSIBILITY_LISTENER:
                 ((AccessibilityManager) obj2).removeAccessibilityStateChangeListener(new AccessibilityStateListener((ValueMapperLambda) obj));
                 break;
-            case 7:
+            case KIND_LIFECYCLE_CALLBACK_OBSERVER:
                 ((Lifecycle) obj2).removeObserver((LifecycleCallbackObserver) obj);
                 break;
-            case 8:
+            case KIND_CALLBACK_OBSERVER_ALT:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleCallbackObserver) obj);
                 break;
-            case 9:
+            case KIND_DESTINATION_LISTENER:
                 // The getClass calls throw NullPointerException on a null controller or delegate
                 // before any listener is removed.
                 NavController navController = (NavController) obj2;
@@ -126,7 +228,7 @@
                 navControllerImpl.getClass();
                 navControllerImpl.listeners.remove((DestinationTransitionListener) obj);
                 break;
-            case 10:
+            case KIND_VIEW_MODEL_STORE:
                 Lifecycle lifecycle2 = (Lifecycle) obj2;
                 // compareTo >= 0 holds for CREATED, STARTED and RESUMED. INITIALIZED and DESTROYED
                 // skip the clear.
@@ -134,7 +236,7 @@
                     ((ViewModelStoreHolder) ((ViewModelFactoryHolder) obj).store.getValue()).clear();
                 }
                 break;
-            case 11:
+            case KIND_REGISTRY_LISTENER:
                 RegistryHolder registryHolder = (RegistryHolder) obj2;
                 TripleHolder listener = (TripleHolder) obj;
                 // The holder lock is taken before the registry lock, and logging, removal and
@@ -149,22 +251,22 @@
                     }
                 }
                 break;
-            case 12:
+            case KIND_BACK_CALLBACK:
                 ((BackDispatcher) obj2).detachCallback((OnBackCallback) obj);
                 break;
-            case 13:
+            case KIND_BACK_EVENT_CALLBACK:
                 ((BackDispatcher) obj2).detachCallback((OnBackEventCallback) obj);
                 break;
-            case 14:
+            case KIND_PLAYBACK_STATE_LISTENER:
                 ((VideoPlayer) obj2).removeListener((PlaybackStateListener) obj);
                 break;
-            case 15:
+            case KIND_PLAYER_EVENT_LISTENER:
                 ((VideoPlayer) obj2).removeListener((PlayerEventListener) obj);
                 break;
-            case 16:
+            case KIND_STATE_LISTENER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleStateListener) obj);
                 break;
-            case 17:
+            case KIND_LIVE_TV:
                 // Kind 17 calls onMediaComplete only while the State in target is false.
                 if (!((Boolean) ((State) obj).getValue()).booleanValue()) {
                     ((LiveTvPlayerViewModel) obj2).onMediaComplete();
@@ -172,9 +274,10 @@
                 break;
             // Kind 18 detaches from the entry's saved-state lifecycle registry rather than from
             // any getLifecycle.
-            case 18:
+            case KIND_ENTRY_EFFECT_OBSERVER:
                 ((LifecycleRegistry) ((NavBackStackEntry) obj2).savedState.lifecycleRegistry).removeObserver((LifecycleEffectObserver) obj);
                 break;
+            // KIND_BACK_STACK_ENTRIES lands here, as does any other number without a case.
             default:
                 // Each entry in the list is removed from the factory's state holder in list order.
                 // An empty list removes nothing.
